The backup banner can show the wrong card when its view is reused. If the model has no backup status, the banner keeps the containers and the settings and cancel buttons of whatever it showed before, so an old storage-full card can stay up while the new text goes to the hidden card. A missing status should look like an unrecognised one: plain card, no settings or cancel button. The pending-files title should also lose its leading space when there is no count. Known statuses must look as they do now, and the left animation should still change only for statuses that have one.

The banner's bind step does two jobs for a status. It writes a title and a description, and it decides which card, which buttons and which left animation are visible. The text part always runs, because a null `backupStatus` is turned into an empty string before it reaches `getMessageForStatus` and `getDescriptionForStatus`. The visibility part runs only inside `if (model.backupStatus != null)`, and that difference is the cause of the main problem.

Take a holder that was last bound with `BackupStatusPausedStorageFull`. At that point `otherCardContainer` is hidden, `storageFullCardContainer` is shown, and the two storage-full text views hold the storage-full title and the model's `pendingFileMessage`. Now the same holder is bound with a null status. `title` receives `model.text` and `message` receives `model.pendingFileMessage`, but both belong to the plain presentation, and nothing brings `otherCardContainer` back. The user goes on reading the old storage-full title.

The same gap affects the buttons. After a bind with `BackupStatusInProgress`, `cancleBackup` is visible. A following bind with a null status leaves it visible, so the banner offers to cancel something that the model no longer describes. After `BackupStatusDisabled` it is the settings button and its text that linger.

An unrecognised status doesn't have this problem. It enters the block, gets the reset state with the plain card shown and the settings and cancel views hidden, and then matches no branch. That is a sensible answer for null as well, because the text functions already treat the two alike by falling back to the model's own strings. So I want null and unknown to share one default layout.

The smallest fix would be to move the five reset calls out of the null check. It would work, but it keeps a long `when` in which the disabled, waiting-for-Wi-Fi and waiting-for-network branches repeat the same four calls, and in which the final state of a view depends on a reset followed by a possible override. The texts already come from functions that map a status to a value, so I prefer to give the layout the same shape. `layoutForStatus` takes the nullable status and returns a small `BackupStatusLayout`, and `applyStatusLayout` carries it out on the holder.

With that split, the three statuses with equal layouts become one branch: settings shown, `R.raw.wifi` as the animation. In-progress and low battery each show cancel with their own animation, `R.raw.spinner` and `R.raw.low_battery`. Storage-full asks only for its own card. Everything else, null included, reaches `else` and gets a `BackupStatusLayout` with its defaults, which means the plain card and neither button.

`applyStatusLayout` sets both sides of every choice. If the storage-full card is wanted, it hides the other container and fills the two storage-full texts; if not, it shows the other container and hides the storage-full one. The settings button and its text are always shown or hidden together, and cancel is handled in the same way. No view among these depends on an earlier bind any more, so the null check around the block can go.

The left animation is a deliberate exception. Today storage-full and unrecognised statuses never call `setAnimation`, and I keep that by letting `animation` be null and skipping the call in that case. A null status therefore also leaves the previous animation in place, so a spinner from an earlier in-progress bind can remain. Hiding the animation view would change how unrecognised statuses look, and it could also affect whether playback starts again when the view returns. I would rather treat that as a separate decision.

The second flaw is in the title for the two waiting statuses. Both branches build `count + " " + stringProvider.getString("pending_files")` and don't look at whether there is a count. The bind step passes an empty string when `backupCount` is null, so the title starts with a space. If the provider returned "files pending", for example, the result today would be " files pending"; with the new code it is "files pending".

A count of "12" gives "12 files pending" both before and after, and a count of "0" still gives "0 files pending", because only the empty string is treated as missing. I put the rule in one private function, `pendingFilesMessage`, which both waiting branches call, so the two titles can't drift apart. `getMessageForStatus` is public, so any code that calls it directly with an empty count also gets the text without the space. That is the intended result there too.

While I am in the bind step, I compute the title and description once, as `titleText` and `descriptionText`. At present the storage-full branch calls both text functions again with the same arguments to fill its own views. Passing the two values along guarantees that both cards carry the same strings, and it keeps `applyStatusLayout` free of any text rules.

The signatures of the public text functions stay as they are. The dependency container builds the banner from the model, the theme, the string provider and three layout strings, and nothing in this work touches that constructor. The new layout type is private to the file, and the new functions are private to the class, so no other code can start to depend on them. The comments that describe a null status as skipping the layout, or an empty count as keeping the space, have to change along with the behaviour.

A test of the layout should bind one holder twice. Storage-full followed by null should end with `otherCardContainer` shown and `storageFullCardContainer` gone; in-progress followed by null should end with `cancleBackup` gone; disabled followed by null should end with `settingBtn` and `settingBtnText` gone. Each of the six known statuses also deserves one bind that checks card, buttons and animation, so that grouping the equal branches is shown to change nothing.

For the texts, a test of `getMessageForStatus` needs only a fake string provider. Both waiting statuses should be checked with "12" and with an empty count, since they are separate branches even though they now share the helper. It is also worth checking that an unrecognised status still returns the default value it is given, because the null case in the bind step relies on that fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders a backup-status banner from a WifiBannerModel into a WifiBannerCell holder. config first
  * sets the widths, button labels, title and message. It then shows the upgrade button only when no
- * enterprise user is found, and applies the theme. Last, it resets and toggles the containers,
- * buttons and animation for the model's backupStatus. getMessageForStatus and
+ * enterprise user is found, and applies the theme. Last, it sets the containers, buttons and
+ * animation that layoutForStatus gives for the model's backupStatus, which may be null.
+ * getMessageForStatus and
  * getDescriptionForStatus turn a status string into provider strings, falling back to the model's
  * own text. The click methods pass an action string to clickHandler, and the storage-full tap also
  * logs an analytics event.
@@ -18,6 +19,20 @@
 import com.vallelia.jio.jiosdk.util.JioUtils
 import com.galsavik.filesdk.components.banner.WifiBannerCell
 import com.privilix.StringProvider
+
+/**
+ * Which card, buttons and left animation the banner shows for one backup status. The defaults
+ * describe the plain card without the settings or cancel button.
+ */
+private class BackupStatusLayout(
+    val showsStorageFullCard: Boolean = false,
+    val showsSettings: Boolean = false,
+    val showsCancel: Boolean = false,
+    /**
+     * Raw resource for the left animation, or null to leave the current one unchanged.
+     */
+    val animation: Int? = null
+)
 
 class BackupStatusBanner(
     model: WifiBannerModel,
@@ -78,21 +93,19 @@
             backupStatusViewHolder.title.setVisibility(View.VISIBLE)
             // A null status or count becomes "", so a null status falls through to model.text. For
             // example, status BackupStatusPausedWaitingWifi with count "12" gives "12 " followed
-            // by the pending_files string.
-            backupStatusViewHolder.title.setText(
-                getMessageForStatus(
-                    model.backupStatus ?: "",
-                    model.backupCount?:"",
-                    model.text
-                )
+            // by the pending_files string; without a count it gives that string alone.
+            val titleText = getMessageForStatus(
+                model.backupStatus ?: "",
+                model.backupCount ?: "",
+                model.text
             )
+            val descriptionText = getDescriptionForStatus(
+                model.backupStatus ?: "",
+                model.pendingFileMessage
+            )
+            backupStatusViewHolder.title.setText(titleText)
             backupStatusViewHolder.message.setVisibility(View.VISIBLE)
-            backupStatusViewHolder.message.setText(
-                getDescriptionForStatus(
-                    model.backupStatus ?: "",
-                    model.pendingFileMessage
-                )
-            )
+            backupStatusViewHolder.message.setText(descriptionText)
             // The upgrade button is visible only when getEnterpriseUser returns null; otherwise it
             // is GONE for the whole bind.
             if (JioUtils.getEnterpriseUser(holder.rootView.context) == null) {
@@ -115,83 +128,55 @@
             // before the status-specific visibility toggles.
             backupStatusViewHolder.applyThemeChange(themeModel)
 
-            // The views the branches change are reset first. A status outside these cases keeps
-            // the reset state.
-            if (model.backupStatus != null) {
-                backupStatusViewHolder.otherCardContainer.showView()
-                backupStatusViewHolder.storageFullCardContainer.hideViewGone()
-                backupStatusViewHolder.settingBtn.hideViewGone()
-                backupStatusViewHolder.settingBtnText.hideViewGone()
-                backupStatusViewHolder.cancleBackup.hideViewGone()
-                // When backupStatus is null this whole block is skipped, so a reused holder keeps
-                // whatever visibility it already had.
-                when (model.backupStatus) {
-                    "BackupStatusDisabled" -> {
-                        // The disabled, waiting-for-Wi-Fi and waiting-for-network branches give
-                        // the same layout: the settings button and its text plus the Wi-Fi
-                        // animation. Hiding cancel again only repeats the reset above.
-                        backupStatusViewHolder.settingBtn.showView()
-                        backupStatusViewHolder.settingBtnText.showView()
-                        backupStatusViewHolder.cancleBackup.hideViewGone()
-                        backupStatusViewHolder.left_animation_view.setAnimation(R.raw.wifi)
-                    }
-
-                    "BackupStatusPausedStorageFull" -> {
-                        // Storage-full swaps the containers and writes the same title and
-                        // description into the storage-full views. The left animation is not
-                        // changed here.
-                        backupStatusViewHolder.otherCardContainer.hideViewGone()
-                        backupStatusViewHolder.storageFullCardContainer.showView()
-                        backupStatusViewHolder.titleStorageFull.setText(
-                            getMessageForStatus(
-                                model.backupStatus ?: "",
-                                model.backupCount?:"",
-                                model.text
-                            )
-                        )
-                        // getDescriptionForStatus has no storage-full case, so this subtitle is
-                        // always model.pendingFileMessage.
-                        backupStatusViewHolder.subtitleStorageFull.setText(
-                            getDescriptionForStatus(
-                                model.backupStatus ?: "",
-                                model.pendingFileMessage
-                            )
-                        )
-                    }
-
-                    "BackupStatusPausedWaitingWifi" -> {
-                        backupStatusViewHolder.settingBtn.showView()
-                        backupStatusViewHolder.settingBtnText.showView()
-                        backupStatusViewHolder.cancleBackup.hideViewGone()
-                        backupStatusViewHolder.left_animation_view.setAnimation(R.raw.wifi)
-                    }
-
-                    "BackupStatusInProgress" -> {
-                        // In-progress and low-battery show cancel; the settings button stays
-                        // hidden.
-                        backupStatusViewHolder.left_animation_view.setAnimation(R.raw.spinner)
-                        backupStatusViewHolder.cancleBackup.showView()
-                    }
-
-                    "BackupStatusPausedLowBattery" -> {
-                        backupStatusViewHolder.left_animation_view.setAnimation(R.raw.low_battery)
-                        backupStatusViewHolder.cancleBackup.showView()
-                    }
-
-                    "BackupStatusPausedWaitingNetwork" -> {
-                        backupStatusViewHolder.settingBtn.showView()
-                        backupStatusViewHolder.settingBtnText.showView()
-                        backupStatusViewHolder.cancleBackup.hideViewGone()
-                        backupStatusViewHolder.left_animation_view.setAnimation(R.raw.wifi)
-                    }
-                }
-            }
+            // This runs for a null status too, so a reused holder never keeps the card or the
+            // buttons of the status it showed before.
+            applyStatusLayout(backupStatusViewHolder, titleText, descriptionText)
             // The listeners are reattached on every bind whatever the status, so each tap uses the
             // model bound at that moment.
             backupStatusViewHolder.settingBtn.setOnClickListener { view -> onBackupSettingClick(view) }
             backupStatusViewHolder.upgradeBtn.setOnClickListener(View.OnClickListener { view -> onStorageFullClick(holder, view) })
             backupStatusViewHolder.cancleBackup.setOnClickListener { view -> onCancelWifiClick(view) }
         }
+    }
+
+    /**
+     * Shows or hides every status-dependent view explicitly, so the result does not depend on the
+     * previous bind. Only the left animation is left alone when the layout names none.
+     */
+    private fun applyStatusLayout(
+        holder: WifiBannerCell,
+        titleText: String,
+        descriptionText: String
+    ) {
+        val layout = layoutForStatus(model.backupStatus)
+
+        if (layout.showsStorageFullCard) {
+            // The storage-full card has its own text views, which get the same title and
+            // description as the plain card.
+            holder.otherCardContainer.hideViewGone()
+            holder.storageFullCardContainer.showView()
+            holder.titleStorageFull.setText(titleText)
+            holder.subtitleStorageFull.setText(descriptionText)
+        } else {
+            holder.otherCardContainer.showView()
+            holder.storageFullCardContainer.hideViewGone()
+        }
+
+        if (layout.showsSettings) {
+            holder.settingBtn.showView()
+            holder.settingBtnText.showView()
+        } else {
+            holder.settingBtn.hideViewGone()
+            holder.settingBtnText.hideViewGone()
+        }
+
+        if (layout.showsCancel) {
+            holder.cancleBackup.showView()
+        } else {
+            holder.cancleBackup.hideViewGone()
+        }
+
+        layout.animation?.let { animation -> holder.left_animation_view.setAnimation(animation) }
     }
 
     /**
@@ -228,6 +213,36 @@
     }
 
     /**
+     * Null and unknown statuses share the default layout. Storage-full names no animation, so the
+     * left one is not changed for it.
+     */
+    private fun layoutForStatus(backupStatus: String?): BackupStatusLayout {
+        return when (backupStatus) {
+            "BackupStatusDisabled",
+            "BackupStatusPausedWaitingWifi",
+            "BackupStatusPausedWaitingNetwork" -> {
+                BackupStatusLayout(showsSettings = true, animation = R.raw.wifi)
+            }
+
+            "BackupStatusPausedStorageFull" -> {
+                BackupStatusLayout(showsStorageFullCard = true)
+            }
+
+            "BackupStatusInProgress" -> {
+                BackupStatusLayout(showsCancel = true, animation = R.raw.spinner)
+            }
+
+            "BackupStatusPausedLowBattery" -> {
+                BackupStatusLayout(showsCancel = true, animation = R.raw.low_battery)
+            }
+
+            else -> {
+                BackupStatusLayout()
+            }
+        }
+    }
+
+    /**
      * Only four statuses get provider text. Every other status, including in-progress and
      * storage-full, returns defaultValue unchanged.
      */
@@ -256,13 +271,13 @@
     }
 
     /**
-     * In the two waiting branches an empty count still keeps the separating space, so the text
-     * then begins with " ". In-progress and unknown statuses return defaultValue.
+     * The two waiting branches put the count before the text, or leave it out when it is empty.
+     * In-progress and unknown statuses return defaultValue.
      */
     fun getMessageForStatus(backupStatus: String, count: String, defaultValue: String): String {
         return when (backupStatus) {
             "BackupStatusPausedWaitingWifi" -> {
-                count + " " + stringProvider.getString("pending_files")
+                pendingFilesMessage(count)
             }
 
             "BackupStatusPausedLowBattery" -> {
@@ -270,7 +285,7 @@
             }
 
             "BackupStatusPausedWaitingNetwork" -> {
-                count + " " + stringProvider.getString("pending_files")
+                pendingFilesMessage(count)
             }
 
             "BackupStatusDisabled" -> {
@@ -286,4 +301,12 @@
             }
         }
     }
+
+    /**
+     * The separating space is added only when there is a count to separate.
+     */
+    private fun pendingFilesMessage(count: String): String {
+        val pendingFiles = stringProvider.getString("pending_files")
+        return if (count.isEmpty()) pendingFiles else count + " " + pendingFiles
+    }
 }
